Confirming a delete on the event detail screen should happen once and happen completely. Today a second press on the same confirmation deletes again and goes back again, which can take the user one screen too far. And if the screen goes away while the delete is still running, the event can be gone while its reminder stays scheduled, so a notification may arrive for something that no longer exists. One confirmation should give one delete, a press with no confirmation open should do nothing, and a started delete should always reach the reminder. Leaving early must not trigger an extra step back.

The delete branch of EventActionHandler sets state.value to false, reads the event from other, and, if there is one, launches a coroutine in viewModelScope that runs database.delete(event), then reminderScheduler.cancel(event.id), then onDone.b(). Read as a straight line that is the right order. The trouble lies in two assumptions: that the branch runs once per confirmation, and that the coroutine always reaches its end.

The first assumption fails because the branch writes the confirmation flag but never reads it. Setting a state to false does not remove a dialog at that instant; it goes away when the UI next recomposes. A quick second press can land before that, and nothing in the branch tells it apart from the first. The event is still in other, since nothing here clears it, so the whole sequence is launched again.

Take a flag of true and an event with id 7, and call b() twice in a row. Under the present lines the first call lowers the flag and launches; the second lowers a flag that is already down, finds the same event and launches again. The result is two deletes, two cancels for 7 and two calls of onDone. The repeated delete and cancel are probably harmless, but onDone is the callback that the detail screen passes as onBack, so calling it twice can leave the screen underneath as well.

The second assumption fails because viewModelScope is cancelled when the view model is cleared, which is what happens when the user backs out during the delete. The database call probably suspends while the row is removed on another thread. In that case the removal itself can finish, yet the coroutine resumes with a CancellationException instead of a normal return. The line that cancels the reminder is then never reached. With id 7 again, the row is gone and the reminder for 7 stays scheduled, with no event left on screen from which the user could get rid of it.

For the repeated press I let the flag decide. The branch already owns that state and already lowers it, so checking that it is true before lowering it makes the first press use up the confirmation. In the same example the second call finds false and returns before it touches the event. The callbacks for presses arrive on the main thread, so a plain read followed by a write is enough and no lock is needed. A separate "deleting" field would work too, but it would be a second copy of something the flag already says, and it would have to be reset if the delete failed.

For the interrupted delete I wrap the delete and the reminder cancel in withContext(NonCancellable). The two then belong together: once the coroutine has begun them, clearing the view model no longer separates them. The obvious alternative is to cancel the reminder first, but that only turns the fault around, because a delete that then fails would leave a living event without its reminder. A finally block around the delete has the same flaw, since it would also cancel the reminder after a real database error. A longer-lived scope would do the job, but the handler has none at hand, and this is a short piece of work.

The step back has to stay outside the protected part. Today a cancelled delete throws before onDone is reached, so a user who has already left is not sent back again. With the protected block the coroutine carries on past the delete, and I should not rely on withContext to throw on the way out, because it need not do so when the dispatcher is unchanged. An explicit isActive check before onDone.b() keeps the present outcome: for id 7 with the scope cancelled midway, the row goes, the reminder goes, and onDone does not run.

Other outcomes hold. A null event still closes the confirmation and does nothing more. If delete throws a genuine error, the exception still leaves the block before the reminder is cancelled and before onDone, so the reminder stays and the screen stays open. The one difference for a caller is that b() on the detail form now does nothing when the flag is not true. The detail passes showDeleteConfirm as that flag, and its dialog is presumably shown only while it is true, so a real press always finds it raised. That wiring deserves a quick check.

One case I leave alone: a user who opens the confirmation anew while a slow delete is still running raises the flag again, and that counts as a second confirmation.

Tests should pin four things with a fake database whose delete can be held open. Two calls of b() on one raised flag give one delete, one cancel and one onDone. A call with the flag down gives none of them. Cancelling the scope while delete is suspended still cancels the reminder and never calls onDone. A delete that throws leaves both the reminder and the screen untouched.

@@ -4,7 +4,8 @@
  * open, whether the delete confirmation shows) to the menu content, so the bar and the menu share
  * one copy of each. CountdownEffect keeps a now state ticking. SaveEventBlock writes a toggled pin
  * flag to the database. EventActionHandler picks its behaviour from the concrete type of the view
- * model it holds.
+ * model it holds; its delete runs once per confirmation and, once begun, takes the reminder along
+ * even if the screen goes away meanwhile.
  */
 package app.ui.composables
 
@@ -19,8 +20,11 @@
 import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The detail screen's top bar: the event's title, back, and the share, edit and more actions; the
@@ -85,7 +89,8 @@
 /**
  * The confirmed actions merged by owner: the editor's save (a blank title marks the title field
  * instead) and the detail's delete (the confirmation closes, the event and its reminder go, and
- * the screen goes back).
+ * the screen goes back, unless the user has left it already). A press that finds the confirmation
+ * already closed deletes nothing.
  */
 class EventActionHandler private constructor(
     private val state: P.a0_2<Any?>,
@@ -101,6 +106,7 @@
 
     /**
      * The detail's form: state is the delete-confirmation flag and other is the event being shown.
+     * The flag must be true for the delete to run, and the delete lowers it.
      */
     constructor(confirm: P.a0_2<Any?>, eventState: P.a0_2<Any?>, viewModel: EventViewModel, onBack: T4.a_2) :
         this(confirm, eventState, viewModel as ViewModel, onBack)
@@ -110,21 +116,31 @@
         // handed to save as its callback, so save decides when it runs.
         when (viewModel) {
             is CountdownViewModel -> if ((state.value as EditUiState).title.isBlank()) other.value = true else viewModel.save { onDone.b() }
-            is EventViewModel -> {
-                state.value = false
-                val event = other.value as Event?
-                if (event != null) {
-                    // The steps run in order in one coroutine. The reminder is cancelled only
-                    // after delete returns, and onDone runs only after both. If delete throws, the
-                    // reminder stays scheduled and the screen stays open.
-                    viewModel.viewModelScope.launch {
-                        viewModel.database.delete(event)
-                        viewModel.container.reminderScheduler.cancel(event.id)
-                        onDone.b()
-                    }
-                }
-            }
+            is EventViewModel -> deleteConfirmed(viewModel)
         }
         return G4.y_2.a
     }
+
+    /**
+     * Closes the confirmation and deletes the event being shown, if there is one. Only the press
+     * that finds the flag raised goes on, so a second press that arrives before the confirmation
+     * has left the screen neither deletes nor goes back again.
+     */
+    private fun deleteConfirmed(viewModel: EventViewModel) {
+        if (state.value != true) return
+        state.value = false
+        val event = other.value as Event? ?: return
+        viewModel.viewModelScope.launch {
+            // The steps run in order in one coroutine. The reminder is cancelled only after delete
+            // returns. Clearing the view model must not part the two, or a deleted event would
+            // keep its reminder. If delete throws, the reminder stays scheduled and the screen
+            // stays open.
+            withContext(NonCancellable) {
+                viewModel.database.delete(event)
+                viewModel.container.reminderScheduler.cancel(event.id)
+            }
+            // A cancelled scope means the screen is gone, so there is nothing to go back from.
+            if (isActive) onDone.b()
+        }
+    }
 }
